When a loaded message is processed in a peer-to-peer chat, its status may be set to read, but a subclass never learns whether that call changed anything. An incoming message that was read long ago gets the same assignment as one that is new to the user. Subclasses should be told when processing turns an unread message into a read one, and only then, before any self-destruct event is posted. The rules for what counts as read stay the same, and existing subclasses must work without changes.

Today processMessage applies two independent read rules. If the peer's userId equals the current user's and the status is SERVER_RECEIVED, the status becomes READ. If the direction is IN, the status becomes READ whatever it was before. Both rules end in a bare assignment, and nothing records whether the value actually changed. A subclass that wants to act on a newly read message, for instance to store the status, would have to read the status before the call and compare it afterwards.

I want the transition itself to be visible, so the method needs one place where it happens. I move the two rules into a private countsAsRead, which only answers whether the message should be read. processMessage then checks that the status is not already READ, asks countsAsRead, sets the status and calls a new protected open method, onMessageMarkedRead. That method does nothing by default. PrivateChatMessagePresenter extends this class, and because the new method is open and not abstract, it has nothing to implement. I also considered returning a Boolean from processMessage, but a subclass that uses the call as the expression body of a Unit function would then change type. A result is also easy to ignore, and it would arrive only after the self-destruct event has been posted.

Take an incoming message with status SERVER_RECEIVED. Under the present lines it becomes READ and the subclass hears nothing. Under the new lines it becomes READ and onMessageMarkedRead runs once with the model and the message. Now take an incoming message whose status is already READ. The present lines assign READ again, while the new lines skip both the assignment and the call. The final status is the same in both versions.

The outgoing cases need the same care. An outgoing message in a chat with oneself becomes read only from SERVER_RECEIVED, so with any other unread status it stays as it is and no call is made. An outgoing message to somebody else never satisfies either rule. An incoming message in a chat with oneself that has status SERVER_RECEIVED satisfies both rules, but there is only one assignment and therefore one call. The new method reports a transition on the message object it is given. If the same message is loaded again with an unread status, because the new status was probably not saved, the subclass is told again. That is correct for what this class knows.

Order matters for self-destructing messages. The event must still be posted after the status is set, as the existing comment says, and I place the call between the two. An override therefore sees the new status and runs before anything reacts to the event. One small side effect is that Me.get() is now reached only for outgoing messages that are not yet read, since the direction is checked first. Its result was used only in the comparison with userId, so no outcome depends on the earlier call. An exception thrown by an override would prevent the event from being posted, so overrides should stay simple.

Tests should use a small subclass that records the calls. They should pin down one call for an unread incoming message, none for one that is already READ, and one for an outgoing SERVER_RECEIVED message to oneself. An outgoing message to another user should give no call and keep its status. A last case with selfDestructTime above 0 should check that the call comes before the event, and that the event is still posted for a message that was already read.

@@ -2,7 +2,8 @@
  * Fills a chat message view model from a stored message and updates that message's read status.
  * Subclasses call processMessage once per loaded message, passing the peer's user id. The method
  * copies text, marks the message read where the rules allow, and posts an event for
- * self-destructing messages.
+ * self-destructing messages. Subclasses can override onMessageMarkedRead to learn when a message
+ * that was not read yet has become read.
  */
 package com.lanvevo.presenter.peertopeer
 
@@ -38,15 +39,10 @@
             baseTextMessageViewModel.displayStyledRangeList = firstMediaContent.styledText.styledRangeList
         }
 
-        val me = Me.get()
-        // A chat whose peer is the current user counts as read once the server has received the
-        // message.
-        if (userId == me.userId && message.status === Message.Status.SERVER_RECEIVED) {
+        // A message that is read already is left alone, so subclasses only hear of real changes.
+        if (message.status !== Message.Status.READ && countsAsRead(message, userId)) {
             message.status = Message.Status.READ
-        }
-        // Incoming messages are marked read no matter what their earlier status was.
-        if (message.direction === Message.Direction.IN) {
-            message.status = Message.Status.READ
+            onMessageMarkedRead(model, message)
         }
         // The status is set before the event is posted, so the event carries a model whose message
         // is already marked read.
@@ -55,4 +51,22 @@
         }
     }
 
+    /**
+     * Called when processMessage has just changed a message to read, before any self-destruct
+     * event for it is posted. Not called for a message that was read already. Does nothing by
+     * default.
+     */
+    protected open fun onMessageMarkedRead(model: ChatMessageViewModel, message: LbMessage) {
+    }
+
+    private fun countsAsRead(message: LbMessage, userId: Long): Boolean {
+        // Incoming messages count as read no matter what their earlier status was.
+        if (message.direction === Message.Direction.IN) {
+            return true
+        }
+        // A chat whose peer is the current user counts as read once the server has received the
+        // message.
+        return userId == Me.get().userId && message.status === Message.Status.SERVER_RECEIVED
+    }
+
 }
